The polls list redraws itself once for every survey-cache broadcast. A burst of broadcasts therefore gives a burst of redraws, each 500 ms after its own broadcast, even though one redraw would show the same data. The redraws that are still waiting when the fragment stops also stay queued and run after it has stopped. Broadcasts sent while the fragment is stopped never arrive, so a list that comes back into view can stay out of date until the next broadcast. The list should redraw at most once per burst, and nothing should stay queued once the fragment stops. When the fragment starts again after a stop, it should redraw once so that any survey-cache change made meanwhile is shown.

Today the receiver's onReceive builds a new anonymous Runnable for every broadcast and posts it with getHandler().postDelayed(..., 500). Each broadcast produces its own redraw. Broadcasts at 0, 100 and 200 ms give three notifyDataSetChanged calls, at 500, 600 and 700 ms. The runnable reads mLoaderHelper.getAdapter() only when it runs, so the second and third redraws show exactly what the first one already showed. They cost work and make nothing more current.

The same design has a second gap. onStop unregisters the receiver but leaves the runnables already posted to mHandler in the queue. A broadcast arriving 100 ms before onStop still triggers a notifyDataSetChanged 400 ms after the fragment stopped. The anonymous runnables are never kept anywhere, so there is no way to remove them.

The third gap follows from the onStart/onStop pairing. While the fragment is stopped, no receiver is registered, so any survey-cache broadcast sent in that window is lost. When onStart registers the receiver again, nothing redraws the list. It keeps showing what it showed before the stop until some later broadcast happens to arrive.

My plan is to keep one reusable redraw Runnable in a field, built lazily like the receiver and the handler. A boolean records whether it is currently posted. A new scheduleRefresh method posts the runnable only when it is not already pending. The runnable clears the flag as its first step and then does what the old one did: it reads the adapter and calls notifyDataSetChanged if the adapter is not null. Because it reads the adapter only when it runs, one pending redraw covers every broadcast that arrived before it ran. For the 0/100/200 ms example, the new code redraws once, at 500 ms. A fourth broadcast at 600 ms finds the flag cleared and schedules another redraw at 1100 ms.

I prefer this to the debounce that the existing postDelayed suggests, which would remove the pending runnable and post it again on every broadcast. A steady stream of broadcasts closer together than 500 ms would then postpone the redraw for as long as the stream lasts. With the flag, the first broadcast of a burst fixes the redraw time, so the delay after any broadcast stays at most 500 ms. That matches the promise the current code makes for each individual broadcast.

A shared Runnable instance is also what makes cancelling possible. cancelRefresh calls mHandler.removeCallbacks(mRefreshRunnable) and resets the pending flag. It checks both fields for null first, because before the first broadcast neither the handler nor the runnable may exist, and creating them just to cancel nothing would be pointless. onStop calls cancelRefresh after unregistering the receiver, so nothing posted by this fragment runs while it is stopped.

For the missed broadcasts, onStop also sets a flag saying the fragment has been stopped. onStart registers the receiver as before. If the flag is set, it clears it and calls scheduleRefresh, so a restarted fragment redraws once after the usual 500 ms. The first onStart finds the flag false and behaves exactly as today. A redraw cancelled by onStop is not lost, because the restart redraw covers it.

I considered registering the receiver for the whole lifetime of the fragment instead, so that no broadcast is ever missed. That would change the documented pairing in onStart and would make redraws run while the fragment is not visible. The one-off redraw on restart keeps the pairing and still gets the list up to date.

The handler comment currently says the Handler is first built inside onReceive. That is no longer always true, because the restart path in onStart can now be the first caller of getHandler. Both onStart and onReceive, for a receiver registered without a scheduler, run on the main thread. The conclusion, that notifyDataSetChanged runs on the UI thread, still holds. I will reword the comment to name both places. The 500 ms literal becomes a named constant next to the fields, and the value stays 500. The comment on each broadcast posting its own runnable becomes false, so I replace it with one that describes the coalescing.

onDestroy keeps its current behaviour. onStop always runs before it and now cancels any pending redraw. Once onStop has unregistered the receiver, no new broadcast can schedule one, so no redraw can reach the invalidated SurveyInfo objects. I leave that method alone rather than adding a redundant cancel.

There are some edge cases to check. A restart while the adapter is still null schedules a redraw that does nothing, exactly as a broadcast would today. The pending flag is only read and written on the main thread, in onReceive, onStart, onStop and the runnable itself, so it needs no synchronisation. When the fragment is stopped and then destroyed without restarting, the stopped flag is set but never read, which does no harm. The fields are all private or protected. QMPollsComponent only constructs the fragment with new PollsListFragment(), so nothing outside depends on the removed anonymous runnable. The one difference a caller would notice is the extra redraw 500 ms after each restart.

A test should pin down that several broadcasts within 500 ms produce a single notifyDataSetChanged. It should check that a broadcast after that redraw produces another, and that a broadcast just before onStop produces no redraw at all. It should also check that the first onStart schedules nothing, while a second onStart after onStop causes one redraw 500 ms later. With a paused main looper, this can all be driven by advancing the clock.

@@ -30,10 +30,24 @@
     private BroadcastReceiver mSurveyCacheCallbackReceiver;
     /**
      * A Handler built without a Looper binds to the calling thread. It is first built inside
-     * onReceive, which runs on the main thread for a receiver registered without a scheduler, so
-     * notifyDataSetChanged runs on the UI thread.
+     * onReceive or onStart. onStart runs on the main thread, and so does onReceive for a receiver
+     * registered without a scheduler, so notifyDataSetChanged runs on the UI thread.
      */
     private Handler mHandler;
+    /** Delay, in milliseconds, between the first broadcast of a burst and the redraw it causes. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * The single redraw task. Reusing one instance lets a burst of broadcasts share one pending
+     * redraw and lets onStop cancel it with removeCallbacks.
+     */
+    private Runnable mRefreshRunnable;
+    /** True while mRefreshRunnable is posted and has not run yet. */
+    private boolean mRefreshPending;
+    /**
+     * True once onStop has run. Broadcasts sent while the fragment is stopped are not received,
+     * so the next onStart redraws the list in case the survey cache changed meanwhile.
+     */
+    private boolean mWasStopped;
 
     @Override
     public void onStart() {
@@ -41,12 +55,21 @@
         // Pairing this with onStop means broadcasts are only handled while the fragment is
         // started.
         registerBroadcastReceivers();
+        // Survey-cache broadcasts sent while the fragment was stopped never reached it, so the
+        // list is redrawn once on every start after the first.
+        if (mWasStopped) {
+            mWasStopped = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceivers();
+        // No redraw runs while the fragment is stopped; the next onStart schedules a fresh one.
+        cancelRefresh();
+        mWasStopped = true;
     }
 
     @Override
@@ -88,20 +111,9 @@
             mSurveyCacheCallbackReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent){
-                    // Each broadcast posts its own runnable, so three broadcasts in quick
-                    // succession give three redraws, each 500 ms after its broadcast.
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter is read when the runnable runs, not when the broadcast
-                            // arrived. It may still be null if the loader has not built it yet,
-                            // and then nothing happens.
-                            BaseAdapter adapter = mLoaderHelper.getAdapter();
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 500);
+                    // Broadcasts arriving while a redraw is pending share it, so three
+                    // broadcasts in quick succession give one redraw, 500 ms after the first.
+                    scheduleRefresh();
                 }
             };
         }
@@ -115,4 +127,40 @@
         return mHandler;
     }
 
+    protected void scheduleRefresh(){
+        // One pending redraw covers every broadcast that arrives before it runs, because it
+        // reads the adapter only when it runs.
+        if(mRefreshPending){
+            return;
+        }
+        mRefreshPending = true;
+        getHandler().postDelayed(getRefreshRunnable(), REFRESH_DELAY_MS);
+    }
+
+    protected void cancelRefresh(){
+        if(mHandler != null && mRefreshRunnable != null){
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshPending = false;
+    }
+
+    protected Runnable getRefreshRunnable(){
+        if(mRefreshRunnable == null){
+            mRefreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshPending = false;
+                    // The adapter is read when the runnable runs, not when the broadcast
+                    // arrived. It may still be null if the loader has not built it yet,
+                    // and then nothing happens.
+                    BaseAdapter adapter = mLoaderHelper.getAdapter();
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return mRefreshRunnable;
+    }
+
 }
